When a report parameter holds a number or a boolean, rewriting the report URL throws and stops, so that entry and all later ones are never filled in. Numeric and boolean values should be written as text, with String values handled as before.

Each pass of the loop builds a marker from the key and hands the current url, that marker and the entry's value to a helper, storing the result as the new url. The value is cast straight to String. If an entry holds an Integer, the cast throws ClassCastException, the surrounding catch takes it, and the loop is over. Entries already applied stay in the url and the rest are skipped, so one count or timestamp stored in its natural type costs the report every parameter after it.

I want numbers and booleans turned into text just before they reach the helper. Converting at this point leaves the params map untouched, and callers no longer need to stringify such values first. Calling String.valueOf on everything would be shorter, but it would turn a null into the word "null" and put the toString output of a list or map into a report url. Neither has an obvious meaning there, so I limit the conversion to Number and Boolean and keep the cast for everything else.

Take a url with two entries, the first holding Integer 3 and the second the String "abc". Today the first cast throws, and neither value is applied. With the conversion, the helper receives "3" for the first marker and then "abc" for the second. A Boolean true becomes "true". A String passes through as the same object, and null still reaches the helper as null.

Floating-point values take Java's own form, so 2.0 gives "2.0" and very large doubles use exponent notation; a caller wanting another format can still pass a String. A list still throws and ends the loop, so the comment beside the call has to say which types do that now. A test should pin down a number placed ahead of a String entry, a boolean, an unchanged String, and an unsupported type that still stops the loop.

@@ -92,6 +92,18 @@
         return ReflectionBridge.checkEnabled() >= 0 ? ((ReportRequest2) o).offer : null;
     }
 
+    /**
+     * Text handed over for a marker in the url. Numbers and booleans use their plain Java text
+     * form, whatever the locale. A String or null is passed on as it is, and any other type throws
+     * ClassCastException.
+     */
+    private static String toMarkerText(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
     @Override
     protected final String getAppKey() {
         return null;
@@ -142,9 +154,11 @@
                     StringBuilder stringBuilder = new StringBuilder(u6e6u6e0u6e4u6e4._۟۟ۡۢ۠(getKeyTable(), 0, 2, 2006));
                     _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(stringBuilder, key);
                     _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(stringBuilder, _u6e8u6e8u6e2u6e3._۟ۦۢۢۦ(getKeyTable(), 2, 2, 1917));
-                    // Each entry works on the url left by the previous one. The value is cast to
-                    // String, so a non-String value throws and ends the loop.
-                    this.url = _u6dfu6dfu6e1u6e8u6e1.ۥۤۤ۠(url, ReflectiveCallBridge.build(stringBuilder), (String) _u6e3u6e8u6e8u6e7.ۥۧۢۥ(entry));
+                    // Each entry works on the url left by the previous one. Numbers and booleans
+                    // are turned into text; a value of any other non-String type throws and ends
+                    // the loop.
+                    String value = toMarkerText(_u6e3u6e8u6e8u6e7.ۥۧۢۥ(entry));
+                    this.url = _u6dfu6dfu6e1u6e8u6e1.ۥۤۤ۠(url, ReflectiveCallBridge.build(stringBuilder), value);
                 }
             } catch (Throwable th) {
                 // An error stops the loop: entries already applied stay in url, the remaining ones
